The search results screen forgets what happened on it whenever Android recreates it. After "show more" is tapped and the device is rotated, or the app is restored after being killed, the user list collapses back to the first few entries. Follow changes made on the screen can also revert to what the original search returned. Separately, when exactly three users are found, a "show more" row appears even though there is nothing more to show. The screen should keep its expanded state and follow changes across recreation, and offer "show more" only when users are actually hidden.

Today onCreate rebuilds the whole screen from the intent every time it runs. It reads the user and project lists and cuts the users down to the first SHOW_MORE_POSITION entries. When the shortened list holds exactly SHOW_MORE_POSITION users, it appends a null for the show-more row and passes false to the adapter. showMore later replaces the shortened list with the full `users` list and passes true. Nothing records that showMore ran. When the activity is recreated after a configuration change or process death, onCreate takes the same path again and the list is collapsed. The user has to tap "show more" a second time and loses their place in the expanded list.

The placeholder condition has a second flaw. It checks `limitedUsers.size() == SHOW_MORE_POSITION`, and that holds both when the list was cut and when exactly three users came in. With five users, the displayed list is [u1, u2, u3, null] with false, which is correct. With three users, the copy is also three long, so the displayed list is [u1, u2, u3, null] with false again. That is a show-more row that reveals nothing when tapped, because `users` holds the same three entries. With two users it is [u1, u2] with true, which is fine. The real condition for the row is that more users came in than are shown, so I compare `users.size()` against SHOW_MORE_POSITION with a strict greater-than.

Follow statuses have a similar problem. The presenter reports through changeFollowStatus, which sends a FollowStatusEvent straight to the adapter and keeps nothing. After the process is killed and the screen comes back, the lists are unparcelled again from the stored intent. They then carry the statuses from the time of the search, so a user followed a minute ago shows as not followed. After a plain rotation the result probably depends on whether the adapter writes the status into the shared User objects. I don't want to depend on adapter internals I'd still have to check. Remembering what was reported and applying it again covers both cases.

Saving the users and projects themselves in onSaveInstanceState is an obvious alternative, but it doesn't fit. The intent already survives recreation and process death, so the lists are always available again. Copying them into the saved state would only duplicate the data and add to the risk of an oversized saved-state transaction. The state that is actually lost is small: one boolean for expansion, and a map of user id to the last reported follow status. That is what I keep.

For the follow statuses I use a LinkedHashMap<Long, Boolean> field. Repeated reports for the same user overwrite the earlier value, so only the latest status per user survives, which is what the screen should show. Bundle has no map type for this, so onSaveInstanceState writes two parallel arrays, one with putLongArray for ids and one with putBooleanArray for statuses. The restore step reads them back with the lengths clamped to the shorter array, so a mismatched pair cannot throw. If either array is missing, nothing is restored.

The restore happens in onCreate right after the intent extras are read and the loading view is found, and before the adapter is built. Building the adapter then depends on `usersExpanded`. I move that logic into a createAdapter method so onCreate no longer holds two near-identical constructor calls that differ only in the flag. The flag passed to the adapter becomes `!showMoreRow`. That gives true whenever no placeholder is appended and false when one is, matching the pairing the existing branches used. When the list is already expanded, the full list is passed with true, which is what showMore gives the adapter through setUsers.

After the adapter is set on the RecyclerView, onCreate applies the remembered follow statuses on top. applyFollowStatus builds the same FollowStatusEvent as today, with the status, the logged-in id read at that moment, the user id, -1 and true, and passes it to setFollowingStatus. Each event carries an absolute status rather than a toggle, so applying it again is idempotent. That matters because it also runs after showMore. setUsers rebinds rows from the intent's users, and the adapter probably rebuilds its row state from them, so I apply the remembered statuses again there too. If the adapter already kept them, the second application changes nothing.

changeFollowStatus now records the status in the map before applying it, so the adapter still receives the same event at the same moment. I keep the comment about bypassing EventBus on the helper that does the work. The comments in onCreate and on SHOW_MORE_POSITION no longer match once the three-user case changes. The SHOW_MORE_POSITION comment gains that the row appears only when more users came in. The example of five versus three users moves into the createAdapter doc with the corrected outcome. The showMore comment says the expansion is remembered, and the class header mentions the saved state.

Some things stay as they are. The empty view still appears only when both lists are empty, and then no adapter exists. Follow statuses are applied only where an adapter was just built or set, so that path adds no new null dereference. changeFollowStatus and showMore keep their current assumption that an adapter exists. That holds because neither can be triggered without rows on screen. Scroll position is not my concern here, because the RecyclerView has an id and gets its adapter in onCreate, so its layout manager state is restored by the framework.

Here is the rotation case with five users. Today, tapping show more sets [u1 … u5] with true, and after recreation the screen is back to [u1, u2, u3, null] with false. With the change, `usersExpanded` is saved as true, createAdapter skips the cut, and the screen comes back with all five users and true. If u2 was followed before the rotation, the map holds u2's id mapped to true. The arrays saved are one id and one true, and after recreation the adapter receives FollowStatusEvent(true, loggedId, u2's id, -1, true) again.

With exactly three users and no interaction, the present code shows [u1, u2, u3, null] with false and a useless row. The new code shows [u1, u2, u3] with true. With zero users and some projects, both versions copy an empty user list with true. With four users, both cut to three and append the placeholder, because four is greater than SHOW_MORE_POSITION.

Callers are unaffected. SearchViewHolder starts the activity with an intent carrying the same three extras, and those are read the same way. The extra names and the SHOW_MORE_POSITION value stay. The new saved-state keys are used only inside this activity's own Bundle, so no stored format outside the process depends on them. The one new override is onSaveInstanceState, which calls super first so FacebookSharingActivity and the framework keep saving their own state.

A test should pin down several cases. Displayed-list construction should give [u1, u2, u3, null] with false for four and five users, and the plain list with true for zero, two and three users. Recreating the activity after showMore should show every user. Recreating after changeFollowStatus(true, id) should deliver a FollowStatusEvent with that id and status to the adapter. A saved state with mismatched or missing arrays should restore without an exception. A repeated report for the same user should leave only the last status in the saved arrays.

@@ -1,9 +1,11 @@
 /*
  * Shows search results that arrive already loaded in the intent: the search text plus parcelable
- * lists of users and projects. Only the first few users are listed at first, followed by a
- * placeholder row. The showMore callback swaps in the full user list. The activity serves as every
- * listener and view the adapter and presenter need. The presenter handles follow clicks and
- * reports back through the follow-button and follow-status methods. EventBus events are received
+ * lists of users and projects. When more users came in than fit, only the first few are listed at
+ * first, followed by a placeholder row. The showMore callback swaps in the full user list. The
+ * activity serves as every listener and view the adapter and presenter need. The presenter handles
+ * follow clicks and reports back through the follow-button and follow-status methods. Whether the
+ * user list was expanded, and every follow status reported on this screen, are kept in the saved
+ * instance state and applied again when the activity is recreated. EventBus events are received
  * only between onResume and onPause.
  */
 package com.brilerel.ui.search;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -45,7 +48,9 @@
 import com.brilerel.ui.story.StoryInfoActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +72,14 @@
     public static final String EXTRA_USERS = "EXTRA_USERS";
     public static final String EXTRA_PROJECTS = "EXTRA_PROJECTS";
 
+    /**
+     * Saved instance state keys. The lists themselves are not saved, because the intent survives
+     * recreation. Only what changes on this screen is kept.
+     */
+    private static final String STATE_USERS_EXPANDED = "STATE_USERS_EXPANDED";
+    private static final String STATE_FOLLOW_USER_IDS = "STATE_FOLLOW_USER_IDS";
+    private static final String STATE_FOLLOW_STATUSES = "STATE_FOLLOW_STATUSES";
+
     private SearchResultsPresenter searchResultsPresenter;
 
     private SearchResultsAdapter adapter;
@@ -75,8 +88,18 @@
     private ArrayList<Project> projects;
     private RelativeLayout paginationLoading;
     /**
+     * True once showMore has run, so a recreated activity lists every user straight away.
+     */
+    private boolean usersExpanded;
+    /**
+     * The latest follow status reported for each user id on this screen, in the order the users
+     * were first reported.
+     */
+    private final Map<Long, Boolean> followStatusChanges = new LinkedHashMap<>();
+    /**
      * This is how many users are listed before the placeholder row, and it is also passed to the
-     * adapter as that row's position.
+     * adapter as that row's position. The placeholder row appears only when more users than this
+     * came in.
      */
     private static final int SHOW_MORE_POSITION = 3;
 
@@ -97,6 +120,10 @@
         projects = getIntent().getParcelableArrayListExtra(EXTRA_PROJECTS);
         paginationLoading = findViewById(R.id.pagination_loading);
 
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         findViewById(R.id.image_close).setOnClickListener(view -> finish());
 
         TextView textView = findViewById(R.id.text_search);
@@ -114,30 +141,14 @@
             findViewById(R.id.view_empty).setVisibility(View.VISIBLE);
         } else {
 
-            List<User> limitedUsers;
-            // Five users are cut to the first three. Two users are copied as they are.
-            if(!users.isEmpty() && users.size() > SHOW_MORE_POSITION) {
-                limitedUsers = new ArrayList<>(users.subList(0, SHOW_MORE_POSITION));
-            } else {
-                limitedUsers = new ArrayList<>(users);
-            }
-
-            // Whenever three or more users came in, the list now holds exactly three, and a null
-            // is appended at index 3 for the show-more row, with false passed to the adapter. Five
-            // users give [u1, u2, u3, null], and so do exactly three. Two users give [u1, u2] with
-            // true.
-            if(limitedUsers.size() == SHOW_MORE_POSITION) {
-                limitedUsers.add(null);
-
-                adapter = new SearchResultsAdapter(SearchResultsActivity.this, limitedUsers, projects, false, SHOW_MORE_POSITION,
-                        new Auth(SearchResultsActivity.this).getUserAuthState(), this, this, this, this, this);
-            } else {
-                adapter = new SearchResultsAdapter(SearchResultsActivity.this, limitedUsers, projects, true, SHOW_MORE_POSITION,
-                        new Auth(SearchResultsActivity.this).getUserAuthState(), this, this, this, this, this);
-            }
+            adapter = createAdapter();
 
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(adapter);
+
+            // Follow statuses reported before the activity was recreated are applied on top of the
+            // lists from the intent, which still carry the statuses from the time of the search.
+            applyFollowStatusChanges();
         }
 
         searchResultsPresenter = new SearchResultsPresenter(this, this, this, this);
@@ -149,6 +160,28 @@
     }
 
 
+
+    /**
+     * Builds the adapter for the current expansion state. More than SHOW_MORE_POSITION users are
+     * cut to the first SHOW_MORE_POSITION, with a null appended at that index for the show-more
+     * row and false passed to the adapter. Five users give [u1, u2, u3, null] with false. Exactly
+     * three users, or two, are copied as they are with true, because there is nothing more to
+     * show. Once the list has been expanded, the full list is passed with true.
+     */
+    private SearchResultsAdapter createAdapter() {
+        boolean showMoreRow = !usersExpanded && users.size() > SHOW_MORE_POSITION;
+
+        List<User> displayedUsers;
+        if (showMoreRow) {
+            displayedUsers = new ArrayList<>(users.subList(0, SHOW_MORE_POSITION));
+            displayedUsers.add(null);
+        } else {
+            displayedUsers = new ArrayList<>(users);
+        }
+
+        return new SearchResultsAdapter(SearchResultsActivity.this, displayedUsers, projects, !showMoreRow, SHOW_MORE_POSITION,
+                new Auth(SearchResultsActivity.this).getUserAuthState(), this, this, this, this, this);
+    }
 
     @Subscribe
     public void onMoreProjectsItemClickEvent(MoreProjectsItemClickEvent event) {
@@ -169,6 +202,43 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERS_EXPANDED, usersExpanded);
+
+        // A Bundle has no map type, so the follow statuses are written as two parallel arrays.
+        long[] userIds = new long[followStatusChanges.size()];
+        boolean[] statuses = new boolean[followStatusChanges.size()];
+        int index = 0;
+        for (Map.Entry<Long, Boolean> change : followStatusChanges.entrySet()) {
+            userIds[index] = change.getKey();
+            statuses[index] = change.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_FOLLOW_USER_IDS, userIds);
+        outState.putBooleanArray(STATE_FOLLOW_STATUSES, statuses);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing arrays restore no follow statuses, and
+     * arrays of different lengths are read only as far as the shorter one.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        usersExpanded = savedInstanceState.getBoolean(STATE_USERS_EXPANDED, false);
+
+        long[] userIds = savedInstanceState.getLongArray(STATE_FOLLOW_USER_IDS);
+        boolean[] statuses = savedInstanceState.getBooleanArray(STATE_FOLLOW_STATUSES);
+        if (userIds == null || statuses == null) {
+            return;
+        }
+
+        int count = Math.min(userIds.length, statuses.length);
+        for (int i = 0; i < count; i++) {
+            followStatusChanges.put(userIds[i], statuses[i]);
+        }
     }
 
     @Override protected void onMediaFileTaken(MediaFile mediaFile) {
@@ -300,14 +370,33 @@
     @Override
     public void showMore() {
         // Replaces the shortened list with the full user list from the intent and passes true, the
-        // same flag used when no placeholder row was added.
+        // same flag used when no placeholder row is added. The expansion is remembered so that a
+        // recreated activity lists every user straight away.
+        usersExpanded = true;
         adapter.setUsers(users, true);
+        // The rows are rebound from the intent's users, so the statuses reported on this screen
+        // are applied again. Each status is absolute, so applying it twice changes nothing.
+        applyFollowStatusChanges();
     }
 
     @Override
     public void changeFollowStatus(boolean isFollowed, long userId) {
-       // Wraps the new status in a FollowStatusEvent and hands it straight to the adapter instead
-       // of posting it on EventBus. The logged-in user id is read at the moment of the call.
-       adapter.setFollowingStatus(new FollowStatusEvent(isFollowed, getLoggedUserId(),  userId, -1, true));
+       // The latest status for each user is remembered so it survives recreation of the activity.
+       followStatusChanges.put(userId, isFollowed);
+       applyFollowStatus(userId, isFollowed);
+    }
+
+    private void applyFollowStatusChanges() {
+        for (Map.Entry<Long, Boolean> change : followStatusChanges.entrySet()) {
+            applyFollowStatus(change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Wraps the status in a FollowStatusEvent and hands it straight to the adapter instead of
+     * posting it on EventBus. The logged-in user id is read at the moment of the call.
+     */
+    private void applyFollowStatus(long userId, boolean isFollowed) {
+        adapter.setFollowingStatus(new FollowStatusEvent(isFollowed, getLoggedUserId(), userId, -1, true));
     }
 }
